The timer only works up to 9 minutes 59 seconds. From 600 seconds upward no minute band matches, so the minute digit keeps whatever it showed before and the band start stays stale. A timer reading 10:05 can therefore show 9:xx, or worse, a leftover value. Longer levels or paused sessions can easily pass ten minutes, so the timer should show two minute digits from ten minutes up, with a sensible upper cap. Values below ten minutes should look and behave exactly as they do now.

Today `aMinuteAndAboveState` is a chain of ten `if`/`else if` branches. Each branch covers one 60-second band: below 60, then 60..119, up to 540..599. Each sets `minuteNumber` to the matching blue digit texture and writes the band start into `timeModifier`. Nothing handles 600 or more. For such a value no branch runs, so both the texture and `timeModifier` keep their previous values. The comment on `aMinuteAndAboveState` already admits this. `setTo` still marks `minuteNumber` and `dots` active afterwards, so whatever stale digit was there is drawn.

Take an input of 605. Under the present lines, if the previous call was 599, the minute digit stays `nineblue` and `timeModifier` stays 540. If instead the previous call was a fresh value such as 30, it stays `zeroblue` with 0. The display depends on history rather than on the value. `timeModifier` is inherited from Number and is probably read by the inherited digit logic to get the seconds part. A stale band start there probably also throws the seconds display off.

The fix I want is a second minute digit, for tens of minutes, shown only once the value reaches ten minutes. With it, the timer can show up to 99:59. I will add a public `tenMinuteNumber` image next to `minuteNumber` and `dots`, built in the constructor the same way as `minuteNumber`. It sits 25 further left, at X minus 65 with the same Y offset of minus 7. That 25 matches the step the constructor already uses when it moves the inherited digits right. `setupImages` gives it `zeroblue` up front, as it does for `minuteNumber`, so it has a texture before the first `setTo`.

Once two digits have to be chosen, the ten-branch chain stops making sense. Extending it to 100 bands would be absurd. Instead I compute the minute count once. It is 0 when the number is below 60, otherwise number / 60, capped at 99 by a `MAX_MINUTES` constant. `timeModifier` becomes that count times 60, and each digit picks its texture from minutes % 10 and minutes / 10.

The texture lookup goes into a small private helper that switches on the digit and calls `setTex` with the matching `ts` field at 64 by 64. I use a switch rather than an array of textures because the file never names the texture type. The switch keeps every call in exactly the form the file already uses: `ts.zeroblue` through `ts.nineblue`, read from the stored `TextureStorage`.

I keep the explicit number < 60 test for the zero case rather than relying on division alone. For negative inputs, Java's integer division would give 0 for -5 but -1 for -65. The present chain sends every negative value to the first branch, which gives `zeroblue` and 0, and the new code must keep that. With the guard, -65 still gives zero minutes and a `timeModifier` of 0.

For the ordinary range nothing visible changes. At 125 the old chain lands in 120..179, shows `twoblue` and sets 120. The new code gets 125 / 60 = 2, so the ones digit is `twoblue`, `timeModifier` is 120 and the tens digit stays hidden. At 59 both give `zeroblue` and 0. At 599 both give `nineblue` and 540. The band edges line up because number / 60 flips exactly at multiples of 60, which are the boundaries the old comparisons encode with their > 59, > 119 and similar tests.

Above that range the new lines give a real answer. At 605 the minute count is 10, so `timeModifier` is 600, the ones digit is `zeroblue`, the tens digit is `oneblue` and it is active: 10:05 instead of a stale 9. At 6000 the count would be 100 and is capped to 99, so both digits show `nineblue` and `timeModifier` is 5940. The cap is a deliberate choice. Letting the count run past 99 would need a third digit, and wrapping to 00 would be misleading on a timer. What the inherited seconds digits show past 5999 depends on how Number uses `timeModifier`, which probably deserves a look, but the minutes at least stop at their largest readable value.

Visibility of the new digit belongs in `setTo`, next to the existing lines that force `minuteNumber` and `dots` active. The tens digit is active exactly when number > 599, which is the same condition as a minute count above 9 given the < 60 guard. It is switched off again when the value drops back below ten minutes. That matters for a countdown that passes from 10:00 to 9:59, where a leftover tens digit would otherwise linger. I keep the activation out of `aMinuteAndAboveState` so that method still only chooses textures and the band start, as it does today, since it is public and might be called on its own.

The existing `zero_third` handling in `setTo` stays as is. I do not touch the repositioning of the inherited digits, the dots geometry or the order in which `setTo` calls `super.setTo` before choosing the minute textures. Callers that construct the class or call `setTo` and `setupImages` keep the same signatures. `minuteNumber` and `dots` keep their names, and the only new public member is the extra image.

Several comments become false and need mending. The class comment describes a single minute digit and two extra images. The constructor comment only places the minute digit and the dots. The comment on `aMinuteAndAboveState` says 600 or more matches no branch. The `setupImages` comment speaks of one minute digit. Each gets rewritten to describe two minute digits, the tens digit's position and visibility, and the 99-minute cap.

A test should pin the band edges 59/60, 599/600 and 5999/6000. For each it should check which textures the two digits receive, the resulting `timeModifier`, and whether `tenMinuteNumber` is active. It should also check a negative value, such as -65, which must still give zero with 0, and a drop from 600 to 599, which must hide the tens digit again.

@@ -1,8 +1,9 @@
 /*
- * Draws a time value as minutes and seconds by adding a separate minute digit image and a dots
- * image to the inherited Number digit display. The constructor moves the inherited digit images
- * beside these two, setupImages loads their textures, and setTo passes the value to the inherited
- * display before choosing the minute digit texture and showing both extra images.
+ * Draws a time value as minutes and seconds by adding a minute ones digit image, a minute tens
+ * digit image and a dots image to the inherited Number digit display. The constructor moves the
+ * inherited digit images beside these, setupImages loads their textures, and setTo passes the
+ * value to the inherited display before choosing the minute digit textures, showing the ones digit
+ * and dots, and showing the tens digit only from ten minutes up. Minutes are capped at 99.
  * aMinuteAndAboveState reads textures from the TextureStorage kept at construction rather than
  * from a parameter.
  */
@@ -12,13 +13,19 @@
 
 public class TimerNumber extends Number {
     public ImageEntity minuteNumber, dots;
+    // Tens of minutes, shown only from 600 seconds up.
+    public ImageEntity tenMinuteNumber;
     TextureStorage ts;
+    // Largest minute count the two minute digits can show.
+    private static final int MAX_MINUTES = 99;
 
     public TimerNumber(float pos_X, float pos_Y,TextureStorage ts, InfoPackage infoPackage, float[] verts, Set<ImageEntity> imageEntities, float imageWidth, float imageHeight, float drawWidth, float drawHeight, int spriteSheetHeight, int spriteSheetWidth) {
         super(pos_X, pos_Y, infoPackage, verts, imageEntities, imageWidth, imageHeight, drawWidth, drawHeight, spriteSheetHeight, spriteSheetWidth);
-        // The minute digit sits 40 left of the given X and 7 less in Y, and the dots use fixed 512
-        // by 512 image and 32 by 32 draw sizes instead of the passed ones.
+        // The minute ones digit sits 40 left of the given X and 7 less in Y, the minute tens digit
+        // a further 25 left at the same Y, and the dots use fixed 512 by 512 image and 32 by 32
+        // draw sizes instead of the passed ones.
         minuteNumber = new ImageEntity(pos_X - 40,pos_Y - 7,infoPackage,verts,imageEntities,imageWidth,imageHeight,drawWidth,drawHeight);
+        tenMinuteNumber = new ImageEntity(pos_X - 65,pos_Y - 7,infoPackage,verts,imageEntities,imageWidth,imageHeight,drawWidth,drawHeight);
         dots = new ImageEntity(pos_X,pos_Y + 5,infoPackage,verts,imageEntities,512,512,32,32);
         this.ts = ts;
         // Every image of both inherited digit sets is placed 25 right of its stored base X and at
@@ -77,30 +84,44 @@
         aMinuteAndAboveState(number);
         minuteNumber.active = true;
         dots.active = true;
+        // The tens of minutes digit only shows from ten minutes up and hides again below that.
+        tenMinuteNumber.active = number > 599;
     }
 
     public void aMinuteAndAboveState(int number){
-        // Picks the minute digit by 60-second band and records the band start in timeModifier; for
-        // example 125 falls in 120..179, shows twoblue and sets 120. Negative values take the
-        // first branch (zero, 0), while 600 or more match no branch, so texture and timeModifier
-        // keep their previous values.
-        if (number < 60){minuteNumber.setTex(ts.zeroblue,64,64);timeModifier = 0;}
-        else if (number > 59 && number < 120){minuteNumber.setTex(ts.oneblue,64,64);timeModifier = 60;}
-        else if (number > 119 && number < 180){minuteNumber.setTex(ts.twoblue,64,64);timeModifier = 120;}
-        else if (number > 179 && number < 240){minuteNumber.setTex(ts.threeblue,64,64);timeModifier = 180;}
-        else if (number > 239 && number < 300){minuteNumber.setTex(ts.fourblue,64,64);timeModifier = 240;}
-        else if (number > 299 && number < 360){minuteNumber.setTex(ts.fiveblue,64,64);timeModifier = 300;}
-        else if (number > 359 && number < 420){minuteNumber.setTex(ts.sixblue,64,64);timeModifier = 360;}
-        else if (number > 419 && number < 480){minuteNumber.setTex(ts.sevenblue,64,64);timeModifier = 420;}
-        else if (number > 479 && number < 540){minuteNumber.setTex(ts.eightblue,64,64);timeModifier = 480;}
-        else if (number > 539 && number < 600){minuteNumber.setTex(ts.nineblue,64,64);timeModifier = 540;}
+        // Picks both minute digits from the whole minute count and records the band start in
+        // timeModifier; for example 125 gives 2 minutes, shows twoblue and sets 120, and 605 gives
+        // 10 minutes, shows oneblue and zeroblue and sets 600. Negative values count as zero
+        // minutes (zero, 0), and counts above MAX_MINUTES are held at MAX_MINUTES.
+        int minutes = number < 60 ? 0 : number / 60;
+        if (minutes > MAX_MINUTES){minutes = MAX_MINUTES;}
+        timeModifier = minutes * 60;
+        setMinuteDigit(minuteNumber, minutes % 10);
+        setMinuteDigit(tenMinuteNumber, minutes / 10);
+    }
+
+    private void setMinuteDigit(ImageEntity digitImage, int digit){
+        // Gives the image the blue texture for a single digit from 0 to 9.
+        switch (digit){
+            case 1: digitImage.setTex(ts.oneblue,64,64); break;
+            case 2: digitImage.setTex(ts.twoblue,64,64); break;
+            case 3: digitImage.setTex(ts.threeblue,64,64); break;
+            case 4: digitImage.setTex(ts.fourblue,64,64); break;
+            case 5: digitImage.setTex(ts.fiveblue,64,64); break;
+            case 6: digitImage.setTex(ts.sixblue,64,64); break;
+            case 7: digitImage.setTex(ts.sevenblue,64,64); break;
+            case 8: digitImage.setTex(ts.eightblue,64,64); break;
+            case 9: digitImage.setTex(ts.nineblue,64,64); break;
+            default: digitImage.setTex(ts.zeroblue,64,64); break;
+        }
     }
 
     @Override
     public void setupImages(TextureStorage ts) {
         super.setupImages(ts);
-        // Starts the minute digit at zero so it has a texture before the first setTo.
+        // Starts both minute digits at zero so they have a texture before the first setTo.
         minuteNumber.setTex(ts.zeroblue,64,64);
+        tenMinuteNumber.setTex(ts.zeroblue,64,64);
         dots.setTex(ts.dots,64,64);
     }
 }
